Refreshing and loading more in the minyi list interfere with each other. If both requests are running, whichever finishes first silently cancels the other, so its loading indicator never ends. A refresh also resets the tab's page before any answer arrives. After a failed refresh the old rows stay, and the next load-more appends page 1 again.

A refresh of either tab should replace whatever is still running and end an interrupted load-more. A load-more requested while another request runs should be turned away without leaving its indicator hanging. A failed refresh should leave paging where it was, except when the server reports no data, which should restart paging at page 1.

The presenter keeps two counters, pageForReplied and pageForUnReplied, and sends one of them as "page" with every request. Two habits in the present code cause the trouble. The first is that loadRepliedOrUnReplied writes 1 into the counter before the request is sent. The second is that both onComplete handlers call mCompositeDisposable.clear(), which disposes every request held there, not only the one that has just completed.

The early reset matters when a refresh fails. Suppose a refresh and one load-more have succeeded, so the view has pages 1 and 2, which is up to 12 rows at length 6, and the counter is 3. The user refreshes and the request times out. The counter is already 1, and the timeout branch only shows a toast, so the 12 rows stay. The next load-more sends page 1 and passes the result to setData with true, which appends the first six rows a second time. With the new code the counter is still 3 after the timeout, and the load-more sends page 3.

The shared clear() matters when two requests overlap. Take the same counter of 3, with a load-more for page 3 still running when a refresh starts. Today the counter drops to 1 and both requests are held. If the load-more answers first, it raises the counter to 2 and appends page 3, and then its onComplete disposes the refresh. The refresh's setLoadFailedOrSuccess(1) never runs, so the refresh indicator has nothing to end it. The next load-more then asks for page 2, which is already in the list.

If the refresh answers first in that example, the counter also becomes 2, but now the load-more is the request that gets disposed, and its setLoadFailedOrSuccess(2) never runs. With the new code the order of answers no longer matters. Starting the refresh disposes the page 3 request at once, ends its indicator with mode 2, and leaves only page 1 running. When page 1 arrives the counter becomes 2 and mode 1 ends the refresh.

The smallest repair for the cancelled neighbour would be to take clear() out of onComplete and let both requests finish. I reject that as the whole answer, because both results would then reach the same view in whatever order the network delivers them. setData takes the rows and an append flag, and nothing in the call says which tab or which load the rows belong to. A late page 3 appended to a freshly replaced page 1 would leave a gap in the list, and the presenter could not tell the view to ignore it.

So the rule I want is that only one request is live at a time, and a refresh always wins. A refresh asks for the list to be replaced, so any older result is out of date whichever tab it was for. A load-more only extends what is already there, so it can be refused while something else is running and asked for again later. The module builds the presenter with a single view, which fits one live request per presenter.

To apply that rule the presenter has to know what is running, and mCompositeDisposable alone does not say. I add a small private enum, Loading, with NONE, REFRESH and MORE, and a loading field. A plain boolean would be enough to refuse a load-more, but it could not tell a refresh that it has just cut off a load-more whose indicator still has to be ended. Two booleans would allow a combination that must never happen.

beginLoad is the one place where a request takes over. It remembers whether a load-more was running, clears the composite, records the new kind, and then calls setLoadFailedOrSuccess(2) if a load-more was dropped. When a refresh replaces another refresh it sends no mode at all, because the newer request ends the indicator itself and an early mode 1 would stop it while data is still on its way.

A load-more that arrives while loading is not NONE returns before it touches data or the counter. If a refresh is running, it first sends mode 2, the code that the load-more path already uses when it ends normally. If another load-more is running, it sends nothing, because that running request will end the same indicator with its own result. This also prevents two load-mores from reading the same counter and appending the same page twice.

The counters now move only on an answer. I put the choice between the two fields into nextPage and setNextPage, so the tab test is not repeated at every step. A successful refresh sets the counter to 2 outright instead of incrementing it, since the counter may hold any value from earlier loads. A load-more keeps the page it asked for in a local value and stores page + 1 when rows arrive. An empty page leaves the counter alone, as it does today.

NoDataException during a refresh needs separate treatment. That branch passes an empty list with false, so the old rows disappear, and a counter of 3 would make the next load-more skip the first two pages. I set the counter to 1 there. The other refresh failures keep both the rows and the counter, so those two still agree.

Moving clear() out of onComplete has one more benefit. The view may ask for another load while it is handling setData, and today the completion that follows would dispose that new request. With the new code onNext and onError set loading to NONE before calling the view, so such a request is accepted. beginLoad then disposes the old subscription, so its onComplete no longer fires and cannot reset the new state. onComplete still sets loading to NONE for a stream that finishes without a value. unsubscribe has to reset the field as well, otherwise a presenter used again after an interrupted load would refuse every load-more until a refresh had ended.

One consequence deserves attention: refreshing both tabs back to back on one presenter leaves only the second refresh alive. Today the first one to complete cancels the other, so that pattern does not work reliably now either, and the new outcome is at least predictable. The other point to check is that the view treats mode 2 purely as the end of a load-more, so that sending it during a refresh leaves the refresh indicator alone. The way the load-more path uses it suggests that this is so.

A test needs a fake view that records its calls and an API whose answers can be released by hand, with the schedulers probably made immediate. It should pin the page sent after a timed-out refresh, which is 3 in my first example, and the page sent after a refresh that ends in NoDataException, which is 1. It should also start a refresh during a load-more and check that mode 2, then mode 1 arrive and that the late page is never appended. A load-more during a refresh should send no request and record mode 2, and a load-more after unsubscribe should be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of MinyiItem records for one of two tabs, chosen by isReplied, with a
- * separate page counter for each tab. A refresh resets that tab's counter to 1, requests the first
- * page and replaces the view's data. A load-more requests the current counter and appends the
- * result. The counter advances only after a page arrives, so the next load-more asks for the page
- * after the last one shown. Each request is held in mCompositeDisposable so unsubscribe can drop
- * it, and results and errors go back through MinyiFragmentView, whose setLoadFailedOrSuccess codes
- * end the refresh or load-more.
+ * separate page counter for each tab. A refresh requests page 1 and replaces the view's data. A
+ * load-more requests the current counter and appends the result. The counter changes only when an
+ * answer arrives, so a failed refresh leaves the next load-more where it was. Only one request runs
+ * at a time, because setData does not name a tab: a refresh drops whatever is still running, and a
+ * load-more is turned away until the running request ends. The request is held in
+ * mCompositeDisposable so unsubscribe can drop it, and results and errors go back through
+ * MinyiFragmentView, whose setLoadFailedOrSuccess codes end the refresh or load-more.
  */
 package com.sj33333.yimentong.data.mvp.minyilist
 
@@ -25,8 +26,8 @@
     private var mView: MinyiFragmentView = view
 
     /**
-     * Next page to request for the replied tab; a refresh sets it to 1 and a successful response
-     * raises it, so after one refresh it is 2.
+     * Next page a load-more requests for the replied tab; a successful refresh sets it to 2 and
+     * each further page raises it by one.
      */
     private var pageForReplied = 1
 
@@ -37,6 +38,13 @@
      */
     private var length = 6
 
+    private enum class Loading { NONE, REFRESH, MORE }
+
+    /**
+     * Kind of the one request that may be running, in either tab.
+     */
+    private var loading = Loading.NONE
+
     /**
      * Does nothing; loading starts only through the two load methods below.
      */
@@ -45,22 +53,41 @@
     }
 
     override fun unsubscribe() {
+        loading = Loading.NONE
         // Clearing disposes every request still held, so no callback reaches the view after this.
         this.mCompositeDisposable.clear()
     }
 
+    private fun nextPage(isReplied: Boolean): Int = if (isReplied) pageForReplied else pageForUnReplied
+
+    private fun setNextPage(isReplied: Boolean, page: Int) {
+        if (isReplied) {
+            pageForReplied = page
+        } else {
+            pageForUnReplied = page
+        }
+    }
+
+    /**
+     * Drops the request that is still running, if any, and records the kind of the new one.
+     */
+    private fun beginLoad(kind: Loading) {
+        val droppedMore = loading == Loading.MORE
+        mCompositeDisposable.clear()
+        loading = kind
+        if (droppedMore) {
+            // The dropped load-more can no longer end its own indicator.
+            mView.setLoadFailedOrSuccess(2)
+        }
+    }
+
     override fun loadRepliedOrUnReplied(data: PostData, isReplied: Boolean) {
 
-        // Restarting at page 1 means a refresh always discards the pages loaded before it.
-        if (isReplied) {
-            pageForReplied = 1
-            data.add("page", pageForReplied.toString())
-                    .add("length", length.toString())
-        } else {
-            pageForUnReplied = 1
-            data.add("page", pageForUnReplied.toString())
-                    .add("length", length.toString())
-        }
+        beginLoad(Loading.REFRESH)
+        // The counter is left alone until the answer arrives, because the old rows stay in the
+        // view if the refresh fails.
+        data.add("page", "1")
+                .add("length", length.toString())
 
         mCompositeDisposable.add(
                 mView.getAPI().getMinyi(
@@ -70,13 +97,10 @@
                         .compose(SchedulerTransformer())
                         .subscribeBy(
                                 onNext = {
-                                    if (isReplied) {
-                                        // Advancing only on a response means a failed refresh
-                                        // leaves the counter at 1.
-                                        pageForReplied++
-                                    } else {
-                                        pageForUnReplied++
-                                    }
+                                    loading = Loading.NONE
+                                    // Page 1 replaces the list, so page 2 is next however far this
+                                    // tab had been loaded before.
+                                    setNextPage(isReplied, 2)
 
                                     mView.setLoadFailedOrSuccess(1)
                                     mView.setData(it.data as ArrayList<MinyiItem>, false)
@@ -86,15 +110,18 @@
                                     }
                                 },
                                 onComplete = {
-                                    this.mCompositeDisposable.clear()
+                                    loading = Loading.NONE
                                 },
                                 onError = {
+                                    loading = Loading.NONE
                                     if (it is NoNetworkException) {
                                         mView.showToast("没有网络")
                                     } else if (it is SocketTimeoutException) {
                                         mView.showToast("访问超时,请检查网络")
                                     } else if (it is NoDataException) {
                                         mView.showToast("没有资讯!")
+                                        // No rows are left, so a load-more has to begin at page 1.
+                                        setNextPage(isReplied, 1)
                                         // Passing an empty list with false replaces the adapter,
                                         // so rows from the previous load disappear.
                                         mView.setData(ArrayList(), false)
@@ -114,17 +141,23 @@
     }
 
     /**
-     * Unlike a refresh, this reuses the counter left by earlier loads; right after a refresh it is
-     * 2, so page 2 with length 6 is requested.
+     * Unlike a refresh, this uses the counter left by earlier loads; right after a successful
+     * refresh it is 2, so page 2 with length 6 is requested. While another request is running,
+     * nothing is requested.
      */
     override fun loadMoreRepliedOrUnReplied(data: PostData, isReplied: Boolean) {
-        if (isReplied) {
-            data.add("page", pageForReplied.toString())
-                    .add("length", length.toString())
-        } else {
-            data.add("page", pageForUnReplied.toString())
-                    .add("length", length.toString())
+        if (loading != Loading.NONE) {
+            // A running load-more ends the indicator itself; a running refresh does not.
+            if (loading == Loading.REFRESH) {
+                mView.setLoadFailedOrSuccess(2)
+            }
+            return
         }
+
+        beginLoad(Loading.MORE)
+        val page = nextPage(isReplied)
+        data.add("page", page.toString())
+                .add("length", length.toString())
 
         mCompositeDisposable.add(
                 mView.getAPI().getMinyi(
@@ -134,6 +167,7 @@
                         .compose(SchedulerTransformer())
                         .subscribeBy(
                                 onNext = {
+                                    loading = Loading.NONE
                                     if (it.data.size == 0) {
                                         // An empty page marks the end of the list: the counter is
                                         // not advanced and mode 3 tells the view there is no more
@@ -141,11 +175,7 @@
                                         mView.showToast("没有更多内容了")
                                         mView.setLoadFailedOrSuccess(3)
                                     } else {
-                                        if (isReplied) {
-                                            pageForReplied++
-                                        } else {
-                                            pageForUnReplied++
-                                        }
+                                        setNextPage(isReplied, page + 1)
                                         // true makes the view append to the existing adapter
                                         // instead of replacing it.
                                         mView.setData(it.data as ArrayList<MinyiItem>, true)
@@ -153,9 +183,10 @@
                                     }
                                 },
                                 onComplete = {
-                                    this.mCompositeDisposable.clear()
+                                    loading = Loading.NONE
                                 },
                                 onError = {
+                                    loading = Loading.NONE
                                     if (it is NoNetworkException) {
                                         // Network failures end only the load-more with mode 2 and
                                         // leave the counter unchanged, so the same page is asked
